The coupon screen does not tell the user how loading ended. When the reply is missing or unreadable, the progress indicator just disappears; when the user has no coupons, the count line never says so; and offline, only a short toast appears. Entries that are null, or that lack a record ID or amount, are still counted and can be tapped, although they give the order screen nothing to use.

The count line should always state the outcome, including zero coupons or a failed load. Only usable coupons should be listed and counted. Nothing should pop up once the user has left.

I start from what parseData does with each kind of reply. A null reply hides the progress indicator and returns. A reply that cannot be converted lands in the catch block, which prints the stack trace and hides the progress indicator. An empty array skips the whole if block and then hides the progress indicator. So three different outcomes look identical: a screen with nothing in it and a count line still holding whatever the layout put there.

That matters because the user's next step differs. Somebody with no coupons can go and claim one or pay the full price. Somebody whose load failed should try again, since they may well have a coupon. Today they cannot tell which case they are in, and a stack trace in the device log does not help them.

The second gap is in what gets accepted. Whatever the Gson conversion returns goes straight into couponList through addAll, and the count line is built from couponList.size(). A JSON array may contain null, and Gson keeps it as a null element. It also fills a Coupon quite happily when a property is absent from the object. Neither raises an exception, so the catch block offers no protection here.

The tap handler shows why such entries are harmful. It takes couponList.get(position), calls getRecordId() and getCouMoney() on it and puts both into the result. For a null element the first of those calls throws a NullPointerException, and no try surrounds it. For a coupon with no record ID, the caller is told through result code 1 that a coupon was chosen, yet gets an empty identifier with it. CreateOrder and PhoneOrder both open this screen, and both probably use these two extras to price and submit an order.

Take a reply whose array has three entries: a coupon with record ID 12 and amount 10, an object with amount 20 but no record ID, and a null. With the present lines all three are appended and the text reads "您有 3 张优惠券可用", although only one can be used. With the new lines only the first is appended and the text reads "您有 1 张优惠券可用".

Now take the reply that is simply an empty array. At present jsonArray.length() is 0, so setText is never reached and the line stays as the layout left it. Afterwards the count is written on every successful read, so the user sees "您有 0 张优惠券可用". I keep the existing wording instead of inventing a special sentence for zero, because it reads correctly and keeps one format for the line.

I considered checking in the tap handler and ignoring a tap on a bad entry. That would avoid the exception, but the count would still be too high, the row would still be offered, and the tap would seem broken. Filtering while the reply is read solves all of it in one place, and the tap handler can then rely on what it takes from the list. Its comment should state that guarantee, since the handler depends on it.

The test for a usable coupon is deliberately narrow: the coupon is not null, and both the record ID and the amount have some text. I do not try to parse the amount or reject particular values, because I have no basis here for deciding which amounts the server considers valid. The helper takes an Object, so it works whether the getters return strings or numbers. If one of them returns a primitive number, an absent property becomes 0 and passes the check, which leaves such an entry as it is treated today.

Reading and showing are better kept apart. The new reading step builds its own list and either returns it or throws, and couponList is only touched once that has succeeded. It still constructs a JSONArray first, because that is what rejects a reply that is not an array at all, such as an error text. JSONException needs an import for the method signature, while the catch in parseData stays as broad as it is, since Gson throws its own unchecked exceptions.

Failure gets a single route used by all three cases: no network, no reply and an unreadable reply. It hides the progress indicator, writes "优惠券加载失败" in the count line and shows a toast. The offline toast keeps its present text, because it tells the user to check the network settings. The other two share a message asking the user to try later. The lasting text is needed because a short toast is easily missed, and after it fades the offline screen currently gives no explanation.

Adding a toast to reply handling creates a new edge case. The reply comes through a Handler, and nothing in handleMessage checks whether the user is still here. At present a late bad reply has no visible effect, but with a failure toast it would appear over whichever screen comes next. So handleMessage returns early when isFinishing() is true. This does not cover an activity being recreated, where a late toast is still possible, but that toast would at least concern the screen the user is looking at.

One assumption still has to be checked against the service: that a user without coupons gets an empty array. If the server sends an empty string instead, the JSONArray constructor rejects it and the user reads that loading failed. The present code also sends that reply to its catch block, so it is not a case handled properly now, but it would become visible. I prefer not to guess at a special reply here.

For callers, the result contract stays compatible. The extra keys keep their values, result code 1 still means that a coupon was chosen, and the launching intent is still reused. What they would notice is that both extras now always carry something when a coupon is chosen, and that an incomplete coupon can no longer be picked. A coupon with both values passes the filter in its original order.

Tests should pin down parseData through the visible outcome. A mixed array like the one above should leave one list entry and a count of 1; an empty array and an array holding only null should both give a count of 0. A null reply and a reply that is not an array should leave the list untouched and show the failure text. Opening the screen offline should show that same text with the network toast. Finally, a bad reply delivered after back has been pressed should produce no toast.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's coupons and returns the one the user taps to the screen that started
  * it. setUpViewAndData binds the views, reads the user type, and calls getData. getData starts a
  * worker thread that fetches the list once. The worker posts the raw reply to a Handler, and
- * parseData converts it and appends the coupons to the list the adapter shows. A tap writes the
+ * parseData converts it and appends the usable coupons to the list the adapter shows. Entries
+ * without a record ID or an amount are left out. Once loading has ended, the count line gives the
+ * number of coupons, zero included, or says that loading failed. A tap writes the
  * coupon's record ID and amount into the launching intent, sets result code 1 and closes. The
  * isRun flag is shared between the worker and onBackPressed.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.CouponAdapter;
@@ -67,6 +70,10 @@
     public static final String RECORD_ID = "RecordId";
     public static final String COU_MONEY="CouMoney";
     public static final String USER_TYEP="userType";
+    /**
+     * Text of the count line when the coupons could not be fetched or read.
+     */
+    private static final String LOAD_FAILED="优惠券加载失败";
     @Override
     protected void setUpViewAndData(Bundle paramBundle) {
         MobclickAgent.onEvent(this, "CouponActivity_Open");
@@ -101,7 +108,8 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 Coupon coupon=couponList.get(position);
                 // Reuses the launching intent as the result data, so the caller receives its own
-                // extras plus RECORD_ID and COU_MONEY.
+                // extras plus RECORD_ID and COU_MONEY. Both carry a value, because only coupons
+                // that pass isUsable are put into the list.
                 Intent back=getIntent();
                 back.putExtra(RECORD_ID,coupon.getRecordId());//优惠券ID
                 back.putExtra(COU_MONEY,coupon.getCouMoney());//优惠券金额
@@ -134,14 +142,13 @@
      * 获取用户优惠券
      */
     private void getData(){
-        // With no network the progress indicator is hidden and a toast is shown. The list stays
-        // empty and the count text is left as the layout set it.
+        // With no network the load counts as failed: the progress indicator is hidden, the count
+        // line says so and a toast gives the reason. The list stays empty.
         if (CheckNet.isNetworkConnected(this)) {
             isRun = true;
             new Thread(new GetUserCouponsListRun()).start();
         } else {
-            setProgressVisibility(View.GONE);
-            Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showLoadFailed("没有可用的网络连接，请检查网络设置");
         }
     }
     class GetUserCouponsListRun implements Runnable
@@ -169,6 +176,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply can arrive after the user has left. It is dropped then, or a failure toast
+            // would appear over the next screen.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 String result = msg.getData().getString("result");
                 parseData(result);
@@ -180,29 +192,81 @@
      * 解析数据
      */
     protected void parseData(String result) {
-        // A null reply only hides the progress indicator and leaves the list as it was.
+        // A null reply is a failed load and leaves the list as it was.
         if (result == null) {
-            setProgressVisibility(View.GONE);
+            showLoadFailed("获取优惠券失败，请稍后重试");
             return;
         }
+        List<Coupon> usableCoupons;
         try{
             result= SharedWebServerData.splitXMLToJSon(result);
-            JSONArray jsonArray=new JSONArray(result);
-            // An empty array changes neither the list nor the count text.
-            if (jsonArray.length()>0){
-                Gson gson = new Gson();
-                List<Coupon> couponLists = gson.fromJson(result,new TypeToken<List<Coupon>>(){}.getType());
-                couponList.addAll(couponLists);
-                adapter.notifyDataSetChanged();
-                // For example, 3 parsed coupons give "您有 3 张优惠券可用". The count is the whole list
-                // size after appending.
-                coupon_number.setText("您有 "+couponList.size()+" 张优惠券可用");
-            }
-            setProgressVisibility(View.GONE);
+            usableCoupons = readUsableCoupons(result);
         }catch (Exception e){
+            // The reply could not be read. The list has not been touched yet.
             e.printStackTrace();
-            setProgressVisibility(View.GONE);
-        }
+            showLoadFailed("获取优惠券失败，请稍后重试");
+            return;
+        }
+        if (!usableCoupons.isEmpty()){
+            couponList.addAll(usableCoupons);
+            adapter.notifyDataSetChanged();
+        }
+        // For example, 3 usable coupons give "您有 3 张优惠券可用" and an empty array gives
+        // "您有 0 张优惠券可用". The count is the whole list size after appending.
+        coupon_number.setText("您有 "+couponList.size()+" 张优惠券可用");
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * 读取可用的优惠券
+     * Keeps the order of the reply and leaves out the entries that isUsable rejects.
+     *
+     * @throws JSONException if the reply is not a JSON array
+     */
+    private List<Coupon> readUsableCoupons(String json) throws JSONException {
+        List<Coupon> usableCoupons = new ArrayList<Coupon>();
+        // Rejects a reply that is no array at all, for example an error text.
+        JSONArray jsonArray=new JSONArray(json);
+        if (jsonArray.length()==0){
+            return usableCoupons;
+        }
+        Gson gson = new Gson();
+        List<Coupon> couponLists = gson.fromJson(json,new TypeToken<List<Coupon>>(){}.getType());
+        for (Coupon coupon : couponLists) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * 优惠券是否可用
+     * The calling screen receives the record ID and the amount, so a coupon that lacks either one
+     * must not be offered. Gson keeps null array entries, so the coupon itself can be null too.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon != null
+                && hasText(coupon.getRecordId())
+                && hasText(coupon.getCouMoney());
+    }
+
+    /**
+     * 值是否不为空
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * 优惠券加载失败
+     * The toast gives the reason and soon fades. The count line keeps saying that the load failed,
+     * so an empty list is not mistaken for having no coupons.
+     */
+    private void showLoadFailed(String reason) {
+        setProgressVisibility(View.GONE);
+        coupon_number.setText(LOAD_FAILED);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     public void onResume() {
